On a landscape screen the game's buttons waste the height the board needs. The booster bar can only run as a row, so it always takes a strip above or below the board, and the store and restart buttons always stack their word under the icon, which makes the top bar taller than its icons. Let callers choose to run the boosters top to bottom, in the same order and spread evenly, and to put a top bar button's word beside its icon, on one line that is shortened if it does not fit. Existing calls must keep compiling and look as they do now.

BoosterBar opens with a Row that takes the caller's modifier, Arrangement.SpaceEvenly and centred vertical alignment, and loops over state.buttons inside it. The direction is therefore fixed. A caller can change the size of the strip through the modifier, but cannot turn it into a column along the side of the board. TopBarButton has the same limit the other way round: it is a Column that holds the icon and then the word, so the word always adds a line of height.

On a portrait screen both choices are right, because height is plentiful. In a landscape window of, say, 640 by 360 dp they are not. The icon in TopBarButton is 56 dp high. If the word's style has a line height of about 16 dp, the button comes to about 72 dp, and the booster row costs more height on top of that. The width beside the board probably stays empty in such a window.

I want the direction to be an explicit argument and not something the bar works out for itself. Measuring the incoming constraints and switching when the space is taller than wide looks convenient, but a row placed in a tall portrait Column may well receive constraints that are taller than wide, and it would flip for callers who never asked. The screen knows where it puts the bar, so the screen should say. Compose foundation already has an Orientation enum with exactly the two values I need, and it reads better at a call than a bare boolean.

For BoosterBar the new parameter can go last with Orientation.Horizontal as its default. The tap handler is already followed by modifier there, so no caller can be passing it as a trailing lambda, and positional calls keep their meaning. TopBarButton is different. Its onTap is the last parameter, so a call may well be written with the lambda outside the parentheses. A defaulted parameter after onTap would break that form, and one before it would break calls that pass all three arguments by position. A second overload with the orientation ahead of onTap avoids both, and the three-argument function simply forwards with Orientation.Vertical.

Inside BoosterBar I do not want two copies of the loop and its when over the booster kinds, since they would drift apart. The loop can sit in a local composable lambda that either the Row or the Column calls. The children are still emitted straight into whichever layout calls the lambda, so SpaceEvenly spreads the individual buttons and not one lump. The order needs no care of its own: a state whose buttons are Undo, ReverseWater, AddFlask gives undo at the start, then reverse water, then add flask today, and in the column it gives undo at the top and add flask at the bottom.

One subtlety is AnimatedVisibility. Directly inside a Row the call resolves to the variant for row scopes, while inside the local lambda there is no such scope and it resolves to the general one. They differ in their default enter and exit transitions. The visible argument is the constant true here, so neither transition ever runs, and the content still receives an AnimatedVisibilityScope as this. The row should therefore look the same as before.

TopBarButton gets the same treatment. The icon part, with its CompositionLocalProvider and ContentLambda call, moves unchanged into a local lambda, and only the arrangement around it varies. The vertical case keeps the centred Column and the labelSmall text exactly as they are. The horizontal case is a Row centred vertically, with a gap of 4 dp so the word does not touch the icon.

The word needs one extra rule in that horizontal case. If it wrapped in a narrow bar it could grow past the icon and give back the height the layout is meant to save. So it is limited to one line and ends in an ellipsis when the width runs out. With the figures above, a button that is about 72 dp high when vertical is 56 dp high when horizontal, and its width becomes 56 plus 4 plus the width of the word. A very large font scale could still make a single line taller than the icon, and I accept that. I leave the vertical text without a limit, because adding one would change what present callers get.

Changing the orientation of a bar that is already on screen moves the buttons to a different layout node, so any state remembered inside them starts afresh. Rotation usually recreates the screen anyway, so I do not think movable content is worth its weight here.

A Compose UI test should pin the geometry: with three boosters and the default, the buttons share a vertical centre and their left edges increase, and with Orientation.Vertical they share a horizontal centre and their tops increase. For TopBarButton it should check that the three-argument call, also with a trailing lambda, puts the word below the icon, that the horizontal form puts it to the right, and that a long word in a narrow width stays on one line. A tap in each orientation should still reach onTap with the right item.

@@ -1,6 +1,7 @@
 package app.menu
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.chart.ContentLambda
 import components.GameIconButton
@@ -32,10 +34,19 @@
  * add flask, each with its charges left as a badge, or the ad marker when none are left. A tap
  * reaches [onTap] through [ConditionalCallback]: undo always, reverse water and add flask only while
  * a charge remains or none was used.
+ *
+ * The buttons run along [orientation]: from start to end in a row, or from top to bottom in a column
+ * that fits beside the board on a landscape screen.
  */
 @Composable
-fun BoosterBar(state: GameState, onTap: (GameButton) -> Unit, modifier: Modifier = Modifier) {
-    Row(modifier, Arrangement.SpaceEvenly, Alignment.CenterVertically) {
+fun BoosterBar(
+    state: GameState,
+    onTap: (GameButton) -> Unit,
+    modifier: Modifier = Modifier,
+    orientation: Orientation = Orientation.Horizontal,
+) {
+    // Emits the buttons straight into the row or column that calls it, so that the layout spaces each of them.
+    val boosters: @Composable () -> Unit = {
         for (item in state.buttons) {
             when (item) {
                 is Undo -> AnimatedVisibility(true) {
@@ -53,17 +64,47 @@
             }
         }
     }
+    when (orientation) {
+        Orientation.Horizontal -> Row(modifier, Arrangement.SpaceEvenly, Alignment.CenterVertically) {
+            boosters()
+        }
+        Orientation.Vertical -> Column(modifier, Arrangement.SpaceEvenly, Alignment.CenterHorizontally) {
+            boosters()
+        }
+    }
 }
 
 /** The store ([StoreButton]) or restart (HintItem) button of the top bar: an icon button through [GameIconButton.render], with its [word] below. */
 @Composable
 fun TopBarButton(item: GameButton, word: String, onTap: (GameButton) -> Unit) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    TopBarButton(item, word, Orientation.Vertical, onTap)
+}
+
+/**
+ * The same top bar button with icon and [word] laid out along [orientation]: the word below the icon
+ * when vertical, or beside it on a single line when horizontal, which keeps a landscape top bar low.
+ */
+@Composable
+fun TopBarButton(item: GameButton, word: String, orientation: Orientation, onTap: (GameButton) -> Unit) {
+    val icon: @Composable () -> Unit = {
         CompositionLocalProvider(GameIconButton.LocalIcon provides if (item == StoreButton) storeIcon else restartIcon) {
             ContentLambda(null, Modifier.size(56.dp), null, null, false, null, ConditionalCallback(false, item, onTap, 0), 0, 0)
                 .invoke(currentComposer, 0)
         }
-        Text(word, style = MaterialTheme.typography.labelSmall)
+    }
+    val wordStyle = MaterialTheme.typography.labelSmall
+    when (orientation) {
+        Orientation.Vertical -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            icon()
+            Text(word, style = wordStyle)
+        }
+        Orientation.Horizontal -> Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            icon()
+            Text(word, overflow = TextOverflow.Ellipsis, maxLines = 1, style = wordStyle)
+        }
     }
 }
 
